The goal history screen repeats the same small pieces of logic in several places. The "stop the pull-to-refresh spinner if it is running" check appears in every load and delete callback. The "return the update result if an edit happened, then finish" sequence is written out twice, once for the toolbar's up button and once for the back key. On top of that, the load callback clears the list twice when a refresh is in progress.

I'd like each of these behaviours to live in one place, so the two exit paths and the four callbacks can't drift apart. What the screen does must not change.

The history screen has two duplicated idioms, and both are the kind that goes wrong quietly when one copy is changed and the other is forgotten.

The first idiom is the spinner check. The success and error callbacks of the history fetch each test `swipeRefreshLayout.isRefreshing()` and then call `setRefreshing(false)`. The success and error callbacks of the delete request do the same. That is three identical three-line blocks and a fourth that also clears the list. Their only job is to make sure a pull-to-refresh indicator does not keep spinning after the server answers.

The second idiom is closing the screen. `onOptionsItemSelected` handles `android.R.id.home` by checking `isUpdate`, calling `setResult(UPDATE_GOAL_SUCEESS)` if it is set, and then calling `finish()`. `onBackPressed` repeats the same three statements, with a comment explaining the rule.

The rule matters to the caller. The detail screen probably opens this screen for a result and refreshes itself when it gets `UPDATE_GOAL_SUCEESS` back. If one exit path ever stopped setting the result, the detail screen would show stale data only when the user left in that particular way. The history screen is also built through Robolectric in the goal tests, so a regression there is likely to surface in those tests.

The fetch's success callback has a third oddity. When a refresh is in progress it calls `list.clear()` inside the `isRefreshing()` block. Then, unconditionally, it calls `list.clear()` again on the next statement. The inner clear has no effect at all. Nothing reads the list between the two calls, and nothing notifies the adapter in between. The inner clear only makes the block look different from the other three spinner checks, which hides that they are the same.

I'll add two private helpers at the bottom of the class, next to `onBackPressed`.

The first is `stopRefreshing()`. It holds the `isRefreshing()` test and the `setRefreshing(false)` call unchanged. The four callbacks each call it where the block used to be. In the fetch's success callback, the spinner stop comes first and is followed by the single remaining `list.clear()`, so the redundant clear simply disappears. The order differs slightly: the spinner now stops before the one clear rather than between the two. Nothing observable happens in that window, because the adapter is only notified after the loop.

The second helper is `closeScreen()`. It holds the `isUpdate` check, the `setResult`, and the `finish()`. The home case in `onOptionsItemSelected` calls it and then breaks. `onBackPressed` just calls it. The comment about closing with `UPDATE_GOAL_SUCEESS` only after a successful edit moves onto the helper, and I'll note there that both exits share it.

`onBackPressed` still does not call `super`. That is how it behaves today, and calling `finish()` directly has the same effect. Adding a super call is outside this refactor.

I considered a few other approaches and rejected them. One was to make `onOptionsItemSelected` call `onBackPressed()` directly. That would couple the up button to whatever back-key handling is added later, such as a confirmation prompt. A named helper says what both exits have in common without making one depend on the other.

Another option was to fold the spinner handling into the `APIListener` or into `postData`. Those are shared base types used by other screens. Changing them would reach far beyond this file, and some screens probably have no swipe container at all.

I also decided against merging the repeated `tvEmpty.setVisibility(View.VISIBLE)` and `notifyDataSetChanged()` calls. Those follow different conditions in each callback:
- an empty array in the fetch,
- a parse failure,
- a request error,
- an empty list after a delete.

A shared helper for them would need parameters that hide those differences, so I'll leave them as they are.

Here are the edge cases, with concrete values.

Suppose the user pulls to refresh, so `isRefreshing()` is true, and the server returns two entries. Today:
1. the list is cleared,
2. the spinner is set to false,
3. the list is cleared again,
4. the two entries are added,
5. the adapter is notified.

With the helper, the spinner is set to false, the list is cleared once, and the same two entries are added and shown.

If the load came from `onCreate` or from an edit returning, `isRefreshing()` is false. The helper does nothing, and the list is cleared once, just as now.

For the exits, take a session where no edit succeeded, so `isUpdate` is false. Pressing back or the up arrow finishes with no result set, as now. After an edit returns `UPDATE_GOAL_SUCEESS`, `onActivityResult` sets `isUpdate` to true. Either exit then calls `setResult(1)` before `finish()`, again as now.

A delete still does not set `isUpdate`. That is existing behaviour and I'm leaving it alone.

Nothing that other files depend on changes:
- The public constants `UPDATE_GOAL` and `UPDATE_GOAL_SUCEESS` keep their names and values.
- The extras read from the intent are the same.
- The class still implements the same listener interfaces.
- The new methods are private.

A test for this should pin down three things:
- Finishing via back with `isUpdate` false leaves the result code unset.
- Finishing via back after a simulated successful edit result yields `UPDATE_GOAL_SUCEESS`.
- Choosing the home menu item produces the same result as back in both states.

A test could also check that a refresh whose request fails leaves `isRefreshing()` false, which exercises the shared helper through the error path.

@@ -79,10 +79,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (isUpdate) {
-                    setResult(UPDATE_GOAL_SUCEESS);
-                }
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
@@ -188,10 +185,7 @@
             @Override
             public void onSuccessResponse(int req, JSONObject jsonObject) {
                 // Stops the swipe spinner when this load came from a pull to refresh.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    list.clear();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 list.clear();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -240,9 +234,7 @@
             public void onErrorResponse(int req) {
                 // On a failed request the list keeps its previous entries; only the spinner is
                 // stopped and the empty message shown.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 commonAdapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -279,9 +271,7 @@
         postData(this, Constants.DeleteGoalProgress, jsonObject, true, isRefresh, 23, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject jsonObject) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 toast(GoalHistoryActivity.this, res.getString(R.string.delete_goal_his_sucess_msg));
                 try {
                     // position is read again when the response arrives; if the list was reloaded
@@ -301,9 +291,7 @@
 
             @Override
             public void onErrorResponse(int req) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -315,11 +303,27 @@
     }
     @Override
     public void onBackPressed() {
-        // Closes with UPDATE_GOAL_SUCEESS only after a successful edit; otherwise no result is
-        // set.
+        closeScreen();
+    }
+
+    /**
+     * Closes with UPDATE_GOAL_SUCEESS only after a successful edit; otherwise no result is set.
+     * Shared by the toolbar's up button and the back key so both exits behave the same.
+     */
+    private void closeScreen() {
         if (isUpdate) {
             setResult(UPDATE_GOAL_SUCEESS);
         }
         finish();
     }
+
+    /**
+     * Stops the swipe spinner if a pull to refresh is in progress; the load and delete callbacks
+     * call it whether or not their request came from a pull.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
